The top menu bar is visually clear about which menu is current: the current entry gets a bold title and a visible bar. Screen reader users get none of that. TalkBack reads only the menu title, with no hint that an entry is the current one or where it sits in the bar. Moving to another menu also produces no feedback. The bar should expose the current entry as selected, along with its position in the row. When the current menu actually changes, that should be announced, but scrolling or rebinding must not set off repeated announcements.

Today `bind` picks the look of a menu entry in two steps. `isSelected` picks the colour scheme: a white title and the white bar drawable, or the default text colour and the black bar. Then `selectedPosition == getAdapterPosition()` decides whether this entry is the current one, which means a visible bar and a bold title, or an invisible bar and a normal title. That is all purely visual. `menuRoot` carries only the click listener. Accessibility services see a clickable container whose text comes from `titleView`. No node says "this one is selected", and nothing is sent when the selection moves.

The cause is simple. Whether the entry is current exists only as a local branch inside `bind` and is never kept. The holder has nothing it can hand to an accessibility node later, when TalkBack asks for node info. So the first thing I need is to remember two facts on the holder: the position it is bound to and whether it is the current menu. Then an accessibility delegate on `menuRoot` can report them at any time.

While doing that I want the "current" decision to use the position the adapter passes in, not `getAdapterPosition()`. The adapter calls `bind(items.get(position), position, ...)`, so `mainPosition` is exactly the bound position. Until now it was ignored. During a normal bind the two values are equal, so what the user sees does not change. But the delegate reports `boundPosition`, and I want the bold title, the visible bar and the node state to come from one number. Otherwise a pending adapter update could make them disagree.

For exposing the state I considered just calling `menuRoot.setSelected(current)`. The framework would then mark the node selected and send a selection event for free. The catch is that `setSelected` also refreshes the drawable state of `menuRoot` and its children. If any of the layout's backgrounds or text colours use state-list resources, the entry could start to look different, and this work is not meant to change anything visual. An `AccessibilityDelegateCompat` that only adds to the node info touches nothing on screen. It is the safer choice, and `androidx.core` is already on the classpath through `ContextCompat`.

The delegate calls super first and then sets `info.setSelected(currentMenu)`. When a position is known, it also attaches a `CollectionItemInfoCompat` with row 0, column `boundPosition`, span 1 and the selected flag. TalkBack can then say which column of the bar the user is on. It is an inner, non-static class, so it always reads the holder's latest fields and never a value captured at construction. I install it once in the constructor, right after the click listener. RecyclerView probably wraps an item view's existing delegate with its own when it binds, rather than replacing it. That still has to be checked against the RecyclerView version in use, in case `menuRoot` turns out to be the item view itself.

For announcements, the obvious place is the end of `bind`, but holders are recycled. A holder last bound at position 5 and now bound at position 2, which is current, must not announce anything. That is scrolling, not a selection change. So before overwriting the fields I record whether the position is the same and whether the entry was current before. `TYPE_VIEW_SELECTED` is sent only when the position is unchanged, the entry is current now and it was not current before. `sendAccessibilityEvent` does nothing when no service is enabled, so there is no cost for sighted users.

Two examples show the difference. First, a holder is bound at position 2 while `selectedPosition` is 0. Then the user taps it, and the adapter rebinds position 2 with `selectedPosition` 2. Under the present lines the bar becomes visible and the title bold, and that is all. Under the new lines the same visual change happens, the node now reports selected with column 2, and one selection event fires because `samePosition` is true and `wasCurrentMenu` is false. Second, a recycled holder moves from position 5 to position 2 with `selectedPosition` 2. The visuals match today's, the node reports selected, and no event is sent because `samePosition` is false. A third case is rebinding position 2 again with nothing changed, which sends nothing because `wasCurrentMenu` is already true.

Nothing a caller relies on changes. The signatures of `bind`, `create` and the constructor stay the same, `Callbacks` is untouched, and `onClick` still reports `getAdapterPosition()`. The colour choice driven by `isSelected` stays as it is. The only difference a caller could notice is that the bold-and-bar decision now follows `mainPosition`. The adapter already passes `position` for that, so this is harmless. `boundPosition` starts at `RecyclerView.NO_POSITION`, so the first bind never counts as a same-position rebind, and the collection item info is left out until a real position exists.

A test should pin down that the node info reports selected only for the entry whose position equals `selectedPosition`, and that its collection column equals the bound position. It should also check that rebinding the same position from not current to current sends exactly one `TYPE_VIEW_SELECTED`. Rebinding a recycled holder at a new position, or rebinding an already current entry, must send none. Finally, it should confirm that bar visibility and typeface follow `mainPosition` the same way they followed the adapter position before.

@@ -5,10 +5,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenridor.shillaJpMobile.R;
@@ -20,6 +24,8 @@
     private View selectedBar;
     private View menuRoot;
     private MenuItem item;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private boolean currentMenu;
 
     private Callbacks callbacks;
     public interface Callbacks {
@@ -35,11 +41,25 @@
         selectedBar = itemView.findViewById(R.id.view_gnb_selected_bar);
         menuRoot = itemView.findViewById(R.id.root_lalatrip_gnb_menu);
         menuRoot.setOnClickListener(this);
+        ViewCompat.setAccessibilityDelegate(menuRoot, new MenuAccessibilityDelegate());
     }
 
     public static GnbMenuViewHolder create(@NonNull ViewGroup parent, @NonNull Callbacks callbacks){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lalatrip_item_gnb_menu, parent, false);
         return new GnbMenuViewHolder(view, callbacks);
+    }
+
+    // 현재 선택된 메뉴와 위치를 접근성 서비스에 전달
+    private class MenuAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(currentMenu);
+            if(boundPosition != RecyclerView.NO_POSITION){
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, boundPosition, 1, false, currentMenu));
+            }
+        }
     }
 
     @Override
@@ -56,7 +76,12 @@
 
     public void bind(MenuItem item, int mainPosition, int selectedPosition, boolean isSelected) {
 
+        boolean samePosition = boundPosition == mainPosition;
+        boolean wasCurrentMenu = currentMenu;
+
         this.item = item;
+        this.boundPosition = mainPosition;
+        this.currentMenu = selectedPosition == mainPosition;
 
         int titleColor = 0;
         int barDrawable = 0;
@@ -75,12 +100,17 @@
         titleView.setText(item.title);
         selectedBar.setBackgroundResource(barDrawable);
 
-        if(selectedPosition == getAdapterPosition()){
+        if(currentMenu){
             selectedBar.setVisibility(View.VISIBLE);
             titleView.setTypeface(null, Typeface.BOLD);
         }else{
             selectedBar.setVisibility(View.INVISIBLE);
             titleView.setTypeface(null, Typeface.NORMAL);
         }
+
+        // 같은 위치의 메뉴가 새로 선택된 경우에만 알림 (재사용/스크롤 시에는 알리지 않음)
+        if(samePosition && currentMenu && !wasCurrentMenu){
+            menuRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 }
